The pull-to-refresh header on the event records screen tells users when the list was last updated, but the time is invented: each opening picks a random moment within the past week. Someone checking whether their records are current is misled. The header should show when the list last actually loaded, whether the load came from opening the screen, a pull or a recall, and should remember that time between visits. If no load has been recorded yet, it should say 尚未更新 instead of giving a date. A load that returns nothing usable must not count as an update.

The header's time is decorative at present. initData draws random.nextInt(604800000), a number of milliseconds below seven days, subtracts it from the current time and passes the result to setLastUpdateTime. The comment beside it says as much: a random moment within a week stands in for the last refresh time. Nothing on this path asks when the records were really loaded.

Two cases show the effect. On a first ever visit, if the draw is 86400000, the header claims an update exactly one day ago although no load has taken place. If the list loaded three hours ago and the user reopens the screen, the header may say anything from just now to nearly a week back, and it gives a different answer on the next opening. For a list of monitoring events that is worse than showing no time, because the user may rely on it to judge whether something is missing.

Simply dropping the random draw is the smallest option. The header class probably does some bookkeeping of its own when a pull finishes, but this screen also loads without a pull: initData starts a refresh itself, and a type 301 event triggers another after a recall. I want one rule that covers all three, and the observer on uc.itemref is the place where their results meet. So I record the time there, and the header only displays what was recorded.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single long. The value belongs to this screen alone, so a shared helper would be more than it needs. It is kept per device and not per account, which means that after an account switch the header shows the previous account's load time until the new list arrives. Since initData starts a refresh straight away, I accept that.

The absence of a recorded time needs its own state. I use zero as the marker, and showLastUpdateTime then installs a format whose pattern is only the text 尚未更新. SimpleDateFormat treats only ASCII letters as pattern fields, so those characters come out as they are whatever date is passed. With a real time it installs DynamicTimeFormat with "更新于 %s", the format that is in force today. The SimpleDateFormat for month, day and minute is set just before that one and replaced at once, so it has no lasting effect and can go. I set the format first and the date second, so the text is built with the right format.

Not every delivery is an update. The observer already accepts a null list and treats it like an empty one when choosing the view, and I leave that choice alone. For the time they differ: an empty list is an answer, namely that there are no records, while null probably means the load produced nothing. So an empty list moves the time forward and null leaves both the stored value and the header untouched.

The subtler case is recreation, for example on rotation. The view model outlives the activity, so uc.itemref may still hold the list from the earlier load, and LiveData hands it to the newly attached observer. Stamping that delivery with the current time would bring back a false date, and offline it would stay false. I therefore note the value held by uc.itemref before refresh starts, and ignore the first delivery if it is that same list object. The note is dropped after the first delivery, so later loads count normally.

That comparison is by identity on purpose, because a reload that returns equal records is still a fresh load. It assumes the view model publishes a new list object for each result, which is probably so but should be checked; if it reuses one object, the first load after a recreation could go uncounted, and the following ones would be recorded. It is also worth checking whether loading further pages, if the screen does that, goes through the same LiveData, since that would move the time as well.

The header field has to stop being static. Until now it is only written and used within initData and cleared in onDestroy, so sharing it between instances does little harm. Once the observer uses it later, it matters: when one instance is finished and another opened quickly, the old onDestroy can run after the new initData and set the shared field to null, and the next list to arrive would crash the new screen. An instance field removes that overlap. It is private, so no other class is affected; the other screens that refer to this activity only take its simple class name for a tag, and that does not change.

LiveData delivers only while the activity is at least started. If a recall on the details screen triggers a reload and the result arrives while this screen is in the background, the time recorded is the moment the user comes back, slightly later than the real arrival. Recording the exact moment would need the view model to carry a timestamp, and I do not think that difference justifies widening the change beyond this screen.

With the new behaviour the first example reads a stored value of 0 and shows 尚未更新 until a list arrives; if that happens at time T, T is stored and the header switches to the 更新于 form for T. In the second example the stored value is the moment three hours ago, and every reopening passes that same date to the header until the next list arrives. If the load yields null, the three-hour-old time stays.

A test should pin down five things: no stored value gives the 尚未更新 text; a non-empty and an empty list each store and show the current time; null stores nothing; a list already held before the activity is recreated does not move the time on its first delivery, while a different list does; and a newly created activity shows the time stored by the previous one. The visibility of the recycler view and the empty image should follow the same null-or-empty rule as now. The class description at the top also has to drop its mention of the random time and the static reference.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's event records with pull-to-refresh, and shows an empty-state image when there
- * are none. initData registers for EventBus, gives the refresh header a random last-update time,
- * starts viewModel.refresh, and observes uc.itemref to switch between the list and the empty
- * image. A type 301 event, posted after a recall on the details screen, triggers another refresh.
- * onDestroy unregisters from the bus and clears the static header reference.
+ * are none. initData registers for EventBus, gives the refresh header the stored time of the last
+ * load, starts viewModel.refresh, and observes uc.itemref to record the time of each load and to
+ * switch between the list and the empty image. A type 301 event, posted after a recall on the
+ * details screen, triggers another refresh. onDestroy unregisters from the bus and clears the
+ * header reference.
  */
 package com.talvivel.ylsf.workbench.ui.eventrecord;
 
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +40,23 @@
 public class WorkbenchEventRecordActivity extends BaseCommonActivity<YlsfActivityWorkbenchEventRecordBinding, WorkbenchEventRecordViewModel> {
     private static final String TAG = "WorkbenchEventRecordActivity";
     /**
-     * Static reference to the header view, set in initData and cleared in onDestroy.
+     * Key in the activity's own preferences for the time of the last load, in milliseconds.
      */
-    private static ClassicsHeader mClassicsHeader;
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    /**
+     * Stands for the last update time while no load has been recorded.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * The header view, set in initData and cleared in onDestroy. Each activity instance keeps its
+     * own, because the list observer still uses it after initData.
+     */
+    private ClassicsHeader mClassicsHeader;
+    /**
+     * The list the view model already held when this activity was created, or null. Dropped after
+     * the first delivery.
+     */
+    private List<MonitorEventHisEntity> mHeldOverList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,15 +76,13 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        Random random = new Random();
-        // 随机取一周内的时间作为上次刷新时间
-        int i = random.nextInt(604800000);
+        // After a recreation the view model can still hold the list of an earlier load. It is noted
+        // before refresh starts, so that its redelivery is not taken for a new update.
+        mHeldOverList = viewModel.uc.itemref.getValue();
         // The header is fetched from the refresh layout and cast, so the layout must use a
         // ClassicsHeader.
         mClassicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - i));
-        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        showLastUpdateTime(getPreferences(MODE_PRIVATE).getLong(KEY_LAST_UPDATE_TIME, NEVER_UPDATED));
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The observer is attached after refresh starts; LiveData hands its current value to a new
@@ -80,6 +92,7 @@
         viewModel.uc.itemref.observe(this, new Observer<List<MonitorEventHisEntity>>() {
             @Override
             public void onChanged(List<MonitorEventHisEntity> monitorEventHis) {
+                recordUpdate(monitorEventHis);
                 // A null or empty list hides the recycler view and shows the empty image instead.
                 if (monitorEventHis == null || monitorEventHis.size() <= 0) {
                     binding.recyclerView.setVisibility(View.GONE);
@@ -101,9 +114,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the static field stops it from holding the header view after the activity is
-        // destroyed.
         mClassicsHeader = null;
+    }
+
+    /**
+     * 记录并显示本次刷新时间
+     *
+     * @param monitorEventHis 刚收到的事件列表
+     */
+    private void recordUpdate(List<MonitorEventHisEntity> monitorEventHis) {
+        boolean heldOver = monitorEventHis == mHeldOverList;
+        mHeldOverList = null;
+        // An empty list is a valid answer and counts as an update; null does not.
+        if (monitorEventHis == null || heldOver) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE_TIME, now).apply();
+        showLastUpdateTime(now);
+    }
+
+    /**
+     * 在刷新头部显示上次刷新时间
+     *
+     * @param time 上次刷新时间（毫秒），NEVER_UPDATED 表示尚无记录
+     */
+    private void showLastUpdateTime(long time) {
+        if (time == NEVER_UPDATED) {
+            // The pattern has no date fields, so the text is shown as it stands.
+            mClassicsHeader.setTimeFormat(new SimpleDateFormat("尚未更新", Locale.CHINA));
+        } else {
+            mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        }
+        // The date is set after the format, so that the text is built with the right one.
+        mClassicsHeader.setLastUpdateTime(new Date(time));
     }
 
     /**
